The signature permission warning ignores the back button, so a user who wants to back out of the change gets no response and has to work out which button undoes it. Pressing back should close the warning and keep the recipient's previous permission, with the same callback and analytics as choosing to keep it. Tapping outside the warning should still do nothing, so nobody answers it by accident.

The dialog calls setCancelable(false) before it is created, so back is swallowed and the warning stays up. I can see why: the caller needs an answer, and a plain dismissal would give it none. But one of the two answers already means "leave things as they were", and that is what back normally means on Android. The handler for that answer calls onKeepPreviousPermission with recipientId and then trackAnalyticsProceed, so the behaviour I want from back exists already and is only out of reach.

I make the fragment cancelable and override onCancel to take that same path. The shared steps move into a private keepPreviousPermission method, which both the button and onCancel call, so the two can't drift apart. A key listener on the dialog could also catch back, but it would have to sort out key-down from key-up and dismiss the dialog itself. onCancel is the hook the fragment framework offers for this. I keep the super call there so that any handling in the base class still runs; whether BaseDialogFragment does anything of its own on cancel should be checked.

Making a dialog cancelable usually lets a touch outside its window cancel it too. A stray tap shouldn't settle a permission question, so I hold the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. It has to come after create, because the builder can turn outside touches on while it creates a cancelable dialog. A button click dismisses the dialog and does not cancel it, so the button and onCancel don't both fire for one answer.

Take recipientId 42 with a listener attached. Today back does nothing: no callback, no proceed event, and the dialog remains. With the change, back gives one onKeepPreviousPermission(42), then one proceed event, and the dialog closes. Tapping the keep button gives the same callback and event in the same order as now, and an outside tap gives nothing before or after. If the listener is null, back skips the callback but still logs, exactly as the button does. Both DocumentShareFragment and AddPersonFragment set a listener through setSharingConfirmationListener, and its signature doesn't change. They may now receive the keep callback from a back press, which should need no new handling since it means the same thing.

Proceed events will now include back presses, so their count may rise. I accept that because the event already stands for keeping the previous permission, and the outcome is identical. The header comment says the dialog can't be cancelled and ties the proceed event to the button alone, so it has to be reworded. A test should pin down that back produces exactly one callback with the right id and one proceed event, that an outside touch produces neither and leaves the dialog open, and that the button still produces one of each.

@@ -3,8 +3,9 @@
  * selected option or keep the previous one. Arguments reach the plain fields through the companion
  * builder, and the analytics logger comes through injectDependencies. The user's choice goes back
  * through an optional SharingConfirmationListener set with setSharingConfirmationListener. The
- * dialog can't be cancelled and logs a view event each time it is built. It logs a proceed event
- * only from the keep-previous button.
+ * dialog logs a view event each time it is built. Pressing back counts as keeping the previous
+ * option, while a touch outside the dialog does nothing. A proceed event is logged only when the
+ * previous option is kept.
  */
 package com.weltedex.mobile.document.share.tip;
 
@@ -79,21 +80,35 @@
                   new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
-                          if (null != sharingConfirmationListener) {
-                              // The callback runs before the proceed event is logged, and that
-                              // event carries only the view id.
-                              sharingConfirmationListener.onKeepPreviousPermission(recipientId);
-                          }
-                          trackAnalyticsProceed();
+                          keepPreviousPermission();
                       }
                   });
 
-        setCancelable(false);
+        // Back cancels the dialog, which onCancel treats as keeping the previous option.
+        setCancelable(true);
 
         // Always sends the downgrade-sign payload, whichever options were passed in.
         trackAnalyticsView();
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // A stray tap outside must not answer the question for the user.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        keepPreviousPermission();
+    }
+
+    private void keepPreviousPermission() {
+        if (null != sharingConfirmationListener) {
+            // The callback runs before the proceed event is logged, and that event carries only
+            // the view id.
+            sharingConfirmationListener.onKeepPreviousPermission(recipientId);
+        }
+        trackAnalyticsProceed();
     }
 
     public void setSharingConfirmationListener(SharingConfirmationListener listener) {
